The Swing deployment center only works if initGUI has already built its window. Calling setFormTitle or setFormIcon earlier throws a NullPointerException. setCurrentFormIndex, setBusy and formControllerSet hand an empty frame to the runtime helpers. A child application that logs off before its window exists also crashes.

Startup code should be able to configure the application in any order. A title, icon, current form, busy state or form controller hook requested before the window exists should be kept and applied once the window is built. Calls made after that should keep working as they do today.

Everything frame-related in this class hangs off the single `frame` field, and only `initGUI` assigns it. The class comment says so openly: setFormTitle, setFormIcon, setCurrentFormIndex, setBusy and a child's logoff depend on initGUI having run first. That is a documented trap rather than a design. The inherited `run` drives startup, and other code such as `DeploymentCenter` creates the application directly with `new DeploymentCenterJAVAGUI()`. Whether a caller sets the title or icon before or after the GUI exists is therefore an accident of ordering that this class does not control.

Today, `setFormTitle` calls `frame.setTitle(pTitle)` and `setFormIcon(ImageIcon)` calls `frame.setIconImage(pIcon.getImage())` without checking anything. Before `initGUI`, both dereference null and throw. The overload that takes an `OWImageInfo` delegates to the `ImageIcon` one, so it fails the same way. `formControllerSet`, `setCurrentFormIndex` and `setBusy` don't touch the frame themselves. They pass `frame`, and for the form index also `mainScrollPane`, into `OWRuntimeAppUtil`. Before `initGUI`, both are null, and the helpers probably fail or do nothing useful with that. Worse, even if they silently ignored a null frame, the request would be lost. The frame that `initGUI` later builds would show the hard-coded "DeploymentCenter" title, no icon and no busy cursor.

Simply skipping the call when `frame` is null would remove the exception but still drop the request, so it is the wrong fix. What the code needs is to remember the last requested title, icon, form index, busy state and whether the form controller hook was asked for. Each setter records its value and applies it straight away when a frame exists. `initGUI` replays whatever is recorded after `initGUI_Java` has laid out the frame. Because the recorded values always hold the latest request rather than a one-shot pending flag, a second `initGUI` also gets the current state, not the factory defaults.

For the title, I keep `new JFrame("DeploymentCenter")` exactly as it is and apply a recorded title with `setTitle` after `initGUI_Java` returns. I considered passing the recorded title straight into the constructor. I don't know whether `initGUI_Java` touches the title itself, though, and setting it afterwards guarantees the caller's choice wins. A null recorded title means nobody asked, so the default stays. The icon is applied at the same point, only when one was recorded. A null icon passed after the frame exists still throws from `pIcon.getImage()` exactly as now. That case is not what this change is about.

The form index needs a separate "was it set" flag, because 0 is a perfectly valid index and `initGUI_Java` is already given 0 as its fourth argument. Rather than guess what that 0 means inside the helper and replace it, I leave that call untouched. After the window listener is attached, `initGUI` calls `setCurrentFormIndex_Java` with the recorded index only if `setCurrentFormIndex` was actually called. It uses the same argument order as the existing setter, including the trailing 0. So an application that never calls `setCurrentFormIndex` early sees no extra call at all.

Busy state is a plain boolean that defaults to false. `initGUI` only calls `setBusy_Java(frame, true)` when a caller has asked for busy. A fresh frame is presumably not busy, so replaying false would be a redundant helper call. The form controller hook is treated the same way: once `formControllerSet` has been called, a flag stays true. `initGUI` then calls `formControllerSet_Java(frame)` on the frame it builds. Called after the frame exists, the method behaves exactly as now.

The ordering inside `initGUI` matters a little. Title and icon go right after `initGUI_Java`, before the listener. The controller hook, form index and busy state go after the listener is added, in that order. That mirrors the natural order in which a startup sequence would call them: controller first, then pick the form, then mark busy. Nothing here makes the frame visible, so replaying these before the window opens should not flash intermediate states.

`logoff` has the same hole for a child: `frame.dispose()` on a null frame. If no frame has been built, there is nothing to close, so the child branch only disposes when `frame` is non-null. The non-child branch still calls `logoff_Java(isUseEvbelixSecurity())` unchanged. The `windowClosing` listener can only fire once a frame exists, so that path behaves as before. The inline comment in `logoff` and the class comment both describe the old dependency on `initGUI`, so I rewrite them to say what happens now.

I leave `logon`, `logonForWeb` and the `main` entry point alone. They have nothing to do with the frame lifecycle, and the logon path concerns security settings I have no reason to touch. Public method names and signatures stay identical, so `DeploymentCenter`, which only constructs the class, is unaffected.

Two concrete cases show the difference. First, a caller runs `setFormTitle("Deploy")` and then `initGUI()`. Today the first call throws a NullPointerException from `frame.setTitle`. Afterwards, the title is recorded, the frame is built as "DeploymentCenter" and then retitled to "Deploy". Second, a caller runs `setCurrentFormIndex(2)` and `setBusy(true)` before `initGUI()`. Today both helpers receive a null frame, and the real frame later opens on whatever `initGUI_Java` chose, not busy. With the change, both calls only record: `initGUI` calls `setCurrentFormIndex_Java(2, …, frame, mainScrollPane, frameDim, 0)` and then `setBusy_Java(frame, true)` on the real frame. When the same calls come after `initGUI`, both versions call the helpers immediately with identical arguments.

A test should pin each setter in both orders: before `initGUI`, the frame must end up with the requested title, icon and busy state. After it, the calls must still go straight through. It should check that without any early `setCurrentFormIndex` call, `initGUI` makes no extra `setCurrentFormIndex_Java` call. It should cover a child calling `logoff` before `initGUI` without an exception, and a second `initGUI` picking up the latest title rather than "DeploymentCenter". The Swing parts are easiest to check by reading `frame.getTitle()` and `getIconImage()` after `initGUI`.

@@ -16,9 +16,11 @@
 /**
  * Swing version of the deployment center. initGUI builds a 500 by 500 frame with a scroll pane for
  * the inherited forms and wires window events to logoff and the form visibility and activation
- * hooks. frame is set only in initGUI, so setFormTitle, setFormIcon, setCurrentFormIndex, setBusy
- * and a child's logoff depend on initGUI having run first. logon returns true without calling
- * logon_Java for a child application or when security is off.
+ * hooks. frame is set only in initGUI; a title, icon, form controller hook, current form index or
+ * busy state requested before that is remembered and applied once initGUI builds the frame, and
+ * requests made afterwards are applied at once. A child's logoff before initGUI has no frame to
+ * close. logon returns true without calling logon_Java for a child application or when security
+ * is off.
  */
 public class DeploymentCenterJAVAGUI extends DeploymentCenterGENERIC {
 
@@ -29,6 +31,23 @@
     * Reset to the same size in initGUI and passed to the layout helpers.
     */
    private Dimension frameDim = new Dimension(500, 500);
+
+   /**
+    * Last title and icon requested through setFormTitle and setFormIcon. A null title keeps the
+    * default frame title; a null icon leaves the frame icon alone.
+    */
+   private String formTitle = null;
+   private ImageIcon formIcon = null;
+
+   /**
+    * Last form index requested through setCurrentFormIndex; initGUI only passes it on when
+    * currentFormIndexSet is true.
+    */
+   private int currentFormIndex = 0;
+   private boolean currentFormIndexSet = false;
+
+   private boolean busy = false;
+   private boolean formControllerRequested = false;
 
    public DeploymentCenterJAVAGUI() {
    }
@@ -69,11 +88,15 @@
    }
 
    public void setFormTitle(String pTitle) {
-	   frame.setTitle(pTitle);
+	   formTitle = pTitle;
+	   if (frame != null)
+	      frame.setTitle(pTitle);
    }
 
    public void setFormIcon(ImageIcon pIcon) {
-	   frame.setIconImage(pIcon.getImage());
+	   formIcon = pIcon;
+	   if (frame != null)
+	      frame.setIconImage(pIcon.getImage());
    }
 
    public void setFormIcon(OWImageInfo pIcon) {
@@ -81,10 +104,12 @@
    }
 
    public void logoff() {
-      // A child only closes its own frame; otherwise logoff_Java is called with the current
-      // security setting.
-      if (((OWFCParentApplication) this).isChild())
-         frame.dispose();
+      // A child only closes its own frame, if initGUI has built one; otherwise logoff_Java is
+      // called with the current security setting.
+      if (((OWFCParentApplication) this).isChild()) {
+         if (frame != null)
+            frame.dispose();
+      }
       else
          OWRuntimeAppUtil.logoff_Java(isUseEvbelixSecurity());
    }
@@ -94,6 +119,10 @@
       mainScrollPane = new JScrollPane();
       frameDim = new Dimension(500, 500);
       OWRuntimeAppUtil.initGUI_Java(frame, mainScrollPane, super.getForms(), 0, frameDim);
+      if (formTitle != null)
+         frame.setTitle(formTitle);
+      if (formIcon != null)
+         frame.setIconImage(formIcon.getImage());
       frame.addWindowListener(new WindowAdapter() {
 
                                  public void windowClosing(WindowEvent e) {
@@ -113,17 +142,32 @@
                                  }
                               });
 
+      // Replay what was requested before this frame existed.
+      if (formControllerRequested)
+         OWRuntimeAppUtil.formControllerSet_Java(frame);
+      if (currentFormIndexSet)
+         OWRuntimeAppUtil.setCurrentFormIndex_Java(currentFormIndex, super.getForms(), frame, mainScrollPane, frameDim, 0);
+      if (busy)
+         OWRuntimeAppUtil.setBusy_Java(frame, true);
+
    }
 
    public void formControllerSet() {
-      OWRuntimeAppUtil.formControllerSet_Java(frame);
+      formControllerRequested = true;
+      if (frame != null)
+         OWRuntimeAppUtil.formControllerSet_Java(frame);
    }
 
    public void setCurrentFormIndex(int pCurrentFormIndex) {
-      OWRuntimeAppUtil.setCurrentFormIndex_Java(pCurrentFormIndex, super.getForms(), frame, mainScrollPane, frameDim, 0);
+      currentFormIndex = pCurrentFormIndex;
+      currentFormIndexSet = true;
+      if (frame != null)
+         OWRuntimeAppUtil.setCurrentFormIndex_Java(pCurrentFormIndex, super.getForms(), frame, mainScrollPane, frameDim, 0);
    }
    public void setBusy(boolean pValue) {
-      OWRuntimeAppUtil.setBusy_Java(frame, pValue);
+      busy = pValue;
+      if (frame != null)
+         OWRuntimeAppUtil.setBusy_Java(frame, pValue);
    }
    public static void main(String[] args) {
       DeploymentCenterJAVAGUI app = new DeploymentCenterJAVAGUI();
